The novel reader trusts whatever it finds in preferences and whatever it is handed to bind. A saved font size or line-spacing value outside the range the reader's own controls allow, or a value that is not a number, is applied as-is. The controls then cannot repair it, and a NaN multiplier spreads into every later save. A text color id that does not resolve crashes every row bind. A row that is not a novel item fails with a bare cast error. Bad saved values should be repaired on load, and binding should fail clearly or fall back gracefully.

The adapter loads three settings in its constructor with SpUtils.getInt2 and SpUtil.getFloat2, using defaults of 20, 2f and 1.3f. It stores them directly in fontSize, lineSpaceAdd and lineSpaceMult. Nothing checks them. The only limits in the class are in the adjust methods. increaseFontSize refuses at 30 and decreaseFontSize refuses at 10. increaseLineSpacing refuses once lineSpaceMult is at or above 1.5, and decreaseLineSpacing refuses at or below 1. Those limits only hold for values that the adjust methods produced themselves, starting from a default.

A damaged or stale stored value gets past those limits. Say the font size key holds 50. Today every row is bound at 50 sp. increaseFontSize refuses, and decreaseFontSize steps to 49 and saves that, so the user needs twenty taps to get back into range. The float case is worse. If the multiplier key holds NaN, then lineSpaceMult >= 1.5 and lineSpaceMult <= 1 are both false. Both adjust methods go ahead, add or subtract 0.1f, and get NaN again, which they write back with SpUtil.putFloat. The bad value can never leave storage, and setLineSpacing is handed NaN on every bind.

My fix is to repair the values as they are loaded, rather than teaching each adjust method about bad input. I am adding three small static helpers next to TYPE_CONTENT. The font size is clamped to 10 through 30, the same bounds the adjust methods enforce. The multiplier is clamped to 1 through 1.5, and NaN or infinity maps back to the 1.3f default. lineSpaceAdd has no range anywhere in the class, so I only replace a non-finite value with 2f and leave negative or large finite values alone. A negative extra spacing is a legitimate argument to setLineSpacing.

I choose clamping over resetting to the default for out-of-range numbers. The multiplier moves in float steps of 0.1f, so the values it saves can drift slightly past the nominal bounds, a hair below 1 or a hair above 1.5. A strict "reset if outside" check would throw away a user's legitimately chosen 1.5 and put them back at 1.3. Clamping snaps such a value onto the bound and changes nothing the user would see. The comparisons in the adjust methods also give the same answer on the clamped value. At exactly 1.5f increaseLineSpacing still refuses, and at exactly 1f decreaseLineSpacing still refuses. I do not write the repaired values back on load. The keys and their types stay exactly as they are, and the next adjustment saves a sane value anyway.

The second weakness is the color. convert resolves textColorRes through getResources().getColor on every bind. The reader activity sets that field from a theme getter whose result is passed straight in as a resource id. I cannot rule out an id that does not resolve. If it does not, getColor throws Resources.NotFoundException from inside the bind, and the list cannot show a single row. I am moving the lookup into a private resolveTextColor that catches Resources.NotFoundException and falls back to R.color.colorContent1, which is the field's own initial value. I considered rejecting bad ids in setTextColorRes instead. That would move a crash into the activity's theme handling and change what an existing call does, so falling back at bind time is the safer choice. I leave the field untouched, so a later setTextColorRes with a good id takes effect as it does today. The comment saying the color is resolved on every bind stays true. This needs an import of android.content.res.Resources.

The third is convert(Object), which casts blindly. A null item gets as far as item.getItemType() and throws a NullPointerException. An item of another type throws a ClassCastException that names the two classes but not the adapter or the reason. I am adding an instanceof check that throws an IllegalArgumentException. Its message says the adapter only binds NovelItem rows and names what it got, or null. This is a deliberate change of exception type for a programming error. Correct callers, which only put NovelItem objects in the list, see no difference.

The header comment describes the class's behavior, so I am extending it. It now says that other objects are rejected with a message, that out-of-range or non-finite stored settings are brought back into range on load, and that an unresolvable color id falls back to the default content color. The constructor comment about first-run defaults remains accurate, because the defaults passed to the preference getters do not change.

Here are two examples. First, a stored font size of 50 and a stored multiplier of NaN. Today the rows render at 50 sp with NaN spacing. A tap on increase line spacing saves NaN again, and a tap on decrease font size gives 49. With the repair on load, fontSize starts at 30 and lineSpaceMult at 1.3. Decreasing the font gives 29, and increasing the spacing moves to about 1.4. Second, a well-formed store holding 20, 2 and 1.3 loads exactly as before, because every helper returns its input unchanged when it is in range and finite.

A test should pin down the boundary behavior of the helpers. 9 becomes 10, 31 becomes 30, and 10, 20 and 30 stay. For the multiplier, 0.9f becomes 1f, 1.6f becomes 1.5f, and NaN and positive infinity become 1.3f. For the extra spacing, NaN becomes 2f while -1f stays -1f. The test should also cover binding with a color id that does not exist, which must fall back to colorContent1 rather than throw. Finally, convert(Object) with a String or null should raise IllegalArgumentException with the offending class, or null, in its message.

@@ -2,10 +2,14 @@
  * Binds novel text rows in a RecyclerView, styling them with a font size and line spacing read
  * from preferences at construction. The adjust methods clamp each setting and save it, but they
  * change only the field, so a row shows the new value the next time it is bound. convert(Object)
- * casts to NovelItem and delegates, and rows whose type is not content are left unstyled.
+ * casts to NovelItem and delegates, rejecting anything else with a message that names what it
+ * got, and rows whose type is not content are left unstyled. Stored settings outside the range
+ * the adjust methods allow, or not finite, are brought back into range on load, and a text color
+ * id that cannot be resolved falls back to the default content color.
  */
 package reader;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -27,9 +31,14 @@
 
     public NovelAdapter() {
         // First-run defaults are 20 sp, 2 px of extra line spacing and a 1.3 multiplier.
-        fontSize = SpUtils.getInt2(PrefConstants.PREF_NAME, "key_novel_font_size", 20);
-        lineSpaceAdd = SpUtil.getFloat2(PrefConstants.PREF_NAME, "key_novel_line_space_add", 2f);
-        lineSpaceMult = SpUtil.getFloat2(PrefConstants.PREF_NAME, "key_novel_line_space_mult", 1.3f);
+        // Stored values are repaired here, because the adjust methods only refuse at their bounds
+        // and cannot bring back a value that is already outside them or not a number.
+        fontSize = sanitizeFontSize(
+                SpUtils.getInt2(PrefConstants.PREF_NAME, "key_novel_font_size", 20));
+        lineSpaceAdd = sanitizeLineSpaceAdd(
+                SpUtil.getFloat2(PrefConstants.PREF_NAME, "key_novel_line_space_add", 2f));
+        lineSpaceMult = sanitizeLineSpaceMult(
+                SpUtil.getFloat2(PrefConstants.PREF_NAME, "key_novel_line_space_mult", 1.3f));
 
         // Only the content type gets a layout, and a NovelItem's itemType starts at 0, which
         // equals TYPE_CONTENT.
@@ -46,7 +55,7 @@
         textView.setLineSpacing(lineSpaceAdd, lineSpaceMult);
         // The color is resolved on every bind, so a call to setTextColorRes applies to rows bound
         // after it.
-        textView.setTextColor(AppContext.getContext().getResources().getColor(textColorRes));
+        textView.setTextColor(resolveTextColor());
     }
 
     public void increaseLineSpacing() {
@@ -87,12 +96,59 @@
 
     public static final int TYPE_CONTENT = 0;
 
+    private int resolveTextColor() {
+        Resources resources = AppContext.getContext().getResources();
+        try {
+            return resources.getColor(textColorRes);
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve would otherwise fail every bind; use the default color.
+            return resources.getColor(R.color.colorContent1);
+        }
+    }
+
+    private static int sanitizeFontSize(int value) {
+        // Same bounds as increaseFontSize and decreaseFontSize.
+        if (value < 10) {
+            return 10;
+        }
+        if (value > 30) {
+            return 30;
+        }
+        return value;
+    }
+
+    private static float sanitizeLineSpaceAdd(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 2f;
+        }
+        return value;
+    }
+
+    private static float sanitizeLineSpaceMult(float value) {
+        // Same bounds as increaseLineSpacing and decreaseLineSpacing; values that drifted a little
+        // past a bound are snapped onto it rather than reset.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 1.3f;
+        }
+        if (value < 1f) {
+            return 1f;
+        }
+        if (value > 1.5f) {
+            return 1.5f;
+        }
+        return value;
+    }
+
     public void setTextColorRes(int textColorRes) {
         this.textColorRes = textColorRes;
     }
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
+        if (!(item instanceof NovelItem)) {
+            throw new IllegalArgumentException("NovelAdapter can only bind NovelItem rows, got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         convert(helper, (NovelItem) item);
     }
 }
